Several PageType display names read like developer notes rather than page titles. Some end in "页面" or carry bracketed remarks, others show raw terms such as "href类型", and login is written "登陆". GoldPointsWall has the same name as CustomerService, so a reader cannot tell the two pages apart. Please give these pages short, correct, user-facing Chinese titles, with different ones for those two pages. The developer wording should stay available to people reading the code, and the rule for titles should be written down. Constant names, type keys and redirect URLs must stay exactly as they are.

PageType gives each page three strings: type, cNameType and redirectUrl. The comment on GoldPointsWall calls cNameType a display name, so I treat it as text that a user may read. Several of the current values do not suit that role, because they describe the page to a developer instead of titling it for a user.

The problems fall into a few groups. Bmi, WebPay, Ranking and MyMedal end in "页面", which only says that the page is a page. LevelSelect, ChallengeMonthZutu, MillionEggs, MonthSignUp and MonthRewardPage carry bracketed remarks about the entry point or the monthly period, and ChallengeMonthZutu also exposes the layout term "组图". Href and TaskVideo use implementation or advertising vocabulary, "href类型" and "观看激励视频任务".

Two values are wrong in a plainer sense. LOGIN says "登陆", which means landing ashore, where the word for signing in is "登录". GoldPointsWall says "客服服务", the same string as CustomerService, and its own comment admits that cNameType cannot separate the two entries. That looks like a copied value that nobody replaced, and documenting the clash does not help someone who sees only the title.

I correct the strings where they are defined. The alternative is to strip "页面" and the brackets wherever a title is shown, but that would spread the rule over every screen. It would also do nothing for "登陆", for "href类型" or for the duplicated name. The enum already holds one title per page, so it is the right place for the correct wording.

For most entries I only remove the noise. LevelSelect becomes "步数难度选择", MillionEggs "瓜分百万鸡蛋", MonthSignUp "瓜分百万鸡蛋报名", MonthRewardPage "30日领取奖励", Ranking "排行榜" and MyMedal "我的勋章". Bmi becomes "BMI", with the abbreviation in its usual capitals. These titles keep the words that users may already know, so the pages remain recognisable.

A few entries need new wording. ChallengeMonthZutu becomes "月度挑战", and MillionEggsFail is shortened from "月度挑战任务失败" to "月度挑战失败", so the two read as one series. WebPay becomes "网页支付", Href "网页链接" and TaskVideo "观看视频". GoldPointsWall becomes "金币积分墙", which follows its constant name directly. I also change CustomerService to "联系客服", because "客服" already contains the word for service and "客服服务" repeats it.

Two examples show the effect. Today PageType.MonthSignUp.cNameType gives "瓜分百万鸡蛋报名页面(月度)", and afterwards it gives "瓜分百万鸡蛋报名", while its type is "monthsignup" and its redirectUrl is "app://monthsignup" both before and after. Today PageType.GoldPointsWall.cNameType == PageType.CustomerService.cNameType is true. Afterwards it compares "金币积分墙" with "联系客服" and is false.

The type strings and the URLs must not move. They look like keys that navigation, and possibly a server, matches on, so even a harmless-looking correction there could break a link. Each constant I touch therefore keeps its name, its first argument and its third argument, and only the second argument differs. The constructor and the order of the constants are untouched as well, so code that refers to an entry by name compiles as before.

The removed wording still has value for developers. "送鸡蛋挑战入口" says where LevelSelect is opened from, and "报名入口" says what ChallengeMonthZutu is for, so I keep such phrases in a comment on the constant. I write these as KDoc instead of plain // comments because an IDE shows KDoc where the constant is used, and the title no longer carries that information there. Bmi and WebPay have no comment directly above them today, so they each gain one, the bare "//href" above Href gives way to its old title, and the comment on TaskVideo takes in its old phrase.

The comment on GoldPointsWall becomes false once the two titles differ, so it has to go. In its place I put a short description of the page. The class comment keeps its warning that the properties are var and shared, because that is still true, and it gains the rule for titles. Without a written rule, the next page added would probably pick up a note like "(月度)" again, since the existing entries were the only guide.

The main risk is code that treats cNameType as an identifier. If something compares it with "登陆" or "排行榜页面", or sends it to statistics as an event name, its result changes with the title. I think this is unlikely, because type exists for that purpose, but a search for the old strings in the rest of the program is still needed. Any layout that shows these titles should cope, since apart from "登录", "联系客服" and Href, which keep their length or come out shorter, the new titles are shorter or, like "金币积分墙", only one character longer.

A test should go over PageType.values() and check that no cNameType contains "页面" or an opening bracket, and that all the titles are distinct. The distinctness check is the one that would have caught GoldPointsWall. It should also pin a few exact values, such as "登录" for LOGIN and "BMI" for Bmi, because a general rule cannot notice a wrong character.

The same test should fix the parts that must not change. For the retitled constants it can assert the type and redirectUrl pairs, for example "goldpointswall" with "app://goldpointswall" and "webpay" with "app://webpay". That makes the boundary explicit: titles may be reworded later, while the keys stay as they are.

@@ -3,6 +3,17 @@
 /**
  * All three properties are var. Each enum constant is one shared instance, so reassigning a
  * property on it changes that value everywhere the constant is used.
+ *
+ * cNameType is the page title in words meant for the user. It carries no "页面" suffix, no bracketed
+ * remark about the entry point or period, and no other note for developers; such wording belongs in
+ * the comment on the constant. Each title belongs to one constant only, so that a reader can tell
+ * the pages apart.
+ *
+ * type and redirectUrl are keys, not text. They stay as they are when a title is reworded.
+ *
+ * @property type key that identifies the page
+ * @property cNameType Chinese title of the page
+ * @property redirectUrl in-app address of the page, where it has one
  */
 enum class PageType(var type: String, var cNameType: String, var redirectUrl: String) {
 
@@ -17,7 +28,7 @@
     //个人中心
     MINE("mine", "个人中心", "app://mine"),
 
-    LOGIN("login", "登陆", "app://login"),
+    LOGIN("login", "登录", "app://login"),
 
     SHARE("share", "分享", "app://share"),
 
@@ -25,7 +36,8 @@
 
     BodyInfo("bodyinfo", "身体数据", "app://bodyinfo"),
 
-    Bmi("bmi", "bmi页面", "app://bmi"),
+    /** bmi页面 */
+    Bmi("bmi", "BMI", "app://bmi"),
 
     Settings("settings", "设置", "app://settings"),
 
@@ -33,13 +45,10 @@
 
     FragRecord("fragrecord", "碎片记录", "app://fragrecord"),
 
-    CustomerService("customerservice", "客服服务", "app://customerservice"),
+    CustomerService("customerservice", "联系客服", "app://customerservice"),
 
-    /**
-     * This carries the same display name as CustomerService, so cNameType alone cannot tell these
-     * two entries apart.
-     */
-    GoldPointsWall("goldpointswall", "客服服务", "app://goldpointswall"),
+    /** 金币积分墙页面 */
+    GoldPointsWall("goldpointswall", "金币积分墙", "app://goldpointswall"),
 
     /**
      * Unlike most keys, this type string and its URL keep the mixed-case spelling used in the
@@ -51,8 +60,8 @@
 
     Checkin("checkin", "签到", "app://checkin"),
 
-    // 步数难度选择(送鸡蛋挑战入口)
-    LevelSelect("levelselect", "步数难度选择(送鸡蛋挑战入口)", "app://levelselect"),
+    /** 步数难度选择(送鸡蛋挑战入口) */
+    LevelSelect("levelselect", "步数难度选择", "app://levelselect"),
 
     //========================天天挑战相关===========================
     //步数相关的天天挑战赛
@@ -60,16 +69,16 @@
 
     //天天挑战赛
     ChallengeDayMatchRecord("challengedaymatchrecord", "参赛记录", "app://challengedaymatchrecord"),
-    //月挑战组图页面
-    ChallengeMonthZutu("challengemonthzutu", "月挑战组图页面(报名入口)", "app://challengemonthzutu"),
-    //瓜分百万鸡蛋(月度)
-    MillionEggs("millioneggs", "瓜分百万鸡蛋(月度)", "app://millioneggs"),
-    //月度挑战任务失败
-    MillionEggsFail("millioneggsfail", "月度挑战任务失败", "app://millioneggsfail"),
-    //瓜分百万鸡蛋报名页面(月度)
-    MonthSignUp("monthsignup", "瓜分百万鸡蛋报名页面(月度)", "app://monthsignup"),
-    //30日领取奖励页面(月度)
-    MonthRewardPage("monthrewardpage", "30日领取奖励页面(月度)", "app://monthrewardpage"),
+    /** 月挑战组图页面(报名入口) */
+    ChallengeMonthZutu("challengemonthzutu", "月度挑战", "app://challengemonthzutu"),
+    /** 瓜分百万鸡蛋(月度) */
+    MillionEggs("millioneggs", "瓜分百万鸡蛋", "app://millioneggs"),
+    /** 月度挑战任务失败 */
+    MillionEggsFail("millioneggsfail", "月度挑战失败", "app://millioneggsfail"),
+    /** 瓜分百万鸡蛋报名页面(月度) */
+    MonthSignUp("monthsignup", "瓜分百万鸡蛋报名", "app://monthsignup"),
+    /** 30日领取奖励页面(月度) */
+    MonthRewardPage("monthrewardpage", "30日领取奖励", "app://monthrewardpage"),
     //新手七天挑战
     ChallengeWeekZutu("challengeweekzutu", "新手七天挑战", "app://challengeweekzutu"),
     //步数相关的周挑战赛
@@ -77,8 +86,8 @@
     //周挑战赛完成
     ChallengeWeekSuccess("challengeweeksuccess", "新手挑战完成", "app://challengeweeksuccess"),
 
-    //href
-    Href("href", "href类型", ""),
+    /** href类型 */
+    Href("href", "网页链接", ""),
 
     //金币商城
     Lottery("lottery", "免费抽大奖", "app://lottery"),
@@ -90,7 +99,8 @@
     Shopping("shopping", "商城", "app://shopping"),
     ShoppingDetail("shoppingdetail", "礼品详情", "app://shoppingdetail"),
     ShoppingPay("shoppingpay", "付款详情", "app://shoppingpay"),
-    WebPay("webpay", "web支付页面", "app://webpay"),
+    /** web支付页面 */
+    WebPay("webpay", "网页支付", "app://webpay"),
     MyOrder("myorder", "我的订单", "app://myorder"),
     ExchangeRecord("exchangerecord", "兑换记录", "app://exchangerecord"),
 
@@ -107,16 +117,16 @@
     AnswerTaskSuccess("answertasksuccess", "健康答题完成", "app://answertasksuccess"),
 
     //======================排行榜相关===========================
-    //排行榜页面
-    Ranking("ranking", "排行榜页面", "app://ranking"),
-    //我的勋章页面
-    MyMedal("mymedal", "我的勋章页面", "app://mymedal"),
+    /** 排行榜页面 */
+    Ranking("ranking", "排行榜", "app://ranking"),
+    /** 我的勋章页面 */
+    MyMedal("mymedal", "我的勋章", "app://mymedal"),
     //勋章详情
     MedalDetail("medaldetail", "勋章详情", "app://medaldetail"),
 
 
-    //视频广告
-    TaskVideo("taskvideo", "观看激励视频任务", "app://taskvideo"),
+    /** 视频广告(观看激励视频任务) */
+    TaskVideo("taskvideo", "观看视频", "app://taskvideo"),
     /**
      * The lone semicolon closes the constant list. Kotlin needs it only when members follow, and
      * the enum body after it is empty.
